The time shown on the Tasks row of the profile screen stops following its data. Once the row is on screen, a new taskTicks value is ignored, and a task that goes from Started to Expired keeps its old overdue count instead of the supplied one. After the limit is reached, the countdown never runs again. Started also switches to the warning icon one minute earlier than Expired for the same limit. The row should always reflect the latest state and ticks, and both states should show the limit itself before the icon replaces it.

ProfileTimeContent receives State holders for taskTicks, taskTicksStop and taskState, but it copies taskTicks into local counters and then lives off the copies. Both ticks and ticksEnd are created in a remember block without keys, so their initial values are taken once and kept for as long as the composable stays past the Default early return. When a refreshed taskTicks arrives during that time, nothing reads it.

Suppose the row enters Started with taskTicks = 2 and, before the first minute is over, the value becomes 30 because the task was moved. Under the present lines ticks is still 2, so the row goes on showing the start text for 2, then 1, then an overdue time. With the new lines the count restarts from 30, so the row shows 30 at once and 29 a minute later.

The change from Started to Expired has the same cause and looks worse. In Started, ticksEnd begins at 0 and is not created again when the state changes, although the Expired text is formatted from it. With taskTicks = 40, three minutes into Started, ticksEnd is still 0. If the state then becomes Expired with taskTicks = 10, the row says the task is overdue by 0 and reaches the limit ten minutes late. It should say 10 straight away.

There is a third leftover. isTimerRunning is remembered before the Default return, and the loops set it to false at the limit. No line sets it back to true, so if the same row later leaves Default for a new task, LaunchedEffect returns immediately and the time stays frozen at its first value.

The early warning icon comes from the order of operations in the Started loop. Once ticks is below 1, the loop formats ticksEnd and then increments it, while the rendering code compares the incremented value with taskTicksStop. Take Started with taskTicks = 2 and taskTicksStop = 3. Minute 2 shows overdue 0, minute 3 shows 1 and minute 4 shows 2. On minute 5 the text is set to 3, but ticksEnd is already 4, so the icon is drawn and 3 never appears. The existing comment claims that 3 is shown, so the intent was probably the same as mine.

Expired increments first and compares afterwards. With taskTicks = 5 and taskTicksStop = 7 it shows 5, 6 and 7, and then the icon. I take that as the right reading, because "exceeds the limit" is the condition the code spells out in both places. Started with ticks 2 and stop 3 will therefore show 3 on minute 5 and the icon on minute 6. Expired keeps its present sequence.

The smallest fix would be to add keys to the existing remember calls and swap two lines in the Started loop. I don't want to stop there. The text and the color would also need keys, the running flag would need a reset, and two loops would still have to agree on when to increment. All of these failures come from storing values that can be calculated from the inputs.

So I keep a single piece of state, minutesPassed, remembered with taskState.value and taskTicks.value as keys. Everything else is calculated during composition: the remaining ticks, the overdue ticksEnd, whether the start or the end text applies, and the color. One LaunchedEffect with the same two keys waits a minute and adds one. When either input changes, the counter returns to 0 and the effect restarts with it, so the two cannot drift apart.

For Expired, ticksEnd is taskTicks plus the minutes passed. For Started it is the minutes passed beyond the countdown, never below 0. Keeping it at 0 during the countdown preserves the present comparison with taskTicksStop in that phase, including the case of a negative limit, where the icon appears at once today.

A Started task whose taskTicks is 0 needs care. Today it shows the start text for 0 during the first minute and only then the end text for 0, because the first decrement happens after the first delay. A plain "remaining is below 1" test would turn the row red immediately. I measure the countdown against taskTicks.coerceAtLeast(1), which gives the same sequence as now: start 0, end 0, end 1. For taskTicks = 2 the lower bound has no effect.

I no longer stop the loop at the limit. The present code stops it for good, so a later increase of taskTicksStop would leave the row without a running timer. A loop that wakes once a minute costs almost nothing, and LaunchedEffect cancels it when the row leaves composition or the state becomes Default or Attention. If the limit rises from 3 to 10 while the icon is showing, the row goes back to the correct overdue time, because the minutes were counted all along.

An update that repeats the same state and the same taskTicks does not reset the count, since the keys compare equal. That suits a caller that emits the original value again, but it also means a refresh that happens to return an identical number does not realign the row. The two holders are also separate, so if they were ever updated in different frames the row could briefly pair a new state with the old ticks. They are probably set together, but that still has to be checked where they are filled.

Attention still shows only the icon, and Default still returns before any of this. The text is now calculated for Attention too, although the Attention branch comes first and never uses it, so the remark about an empty text has to go. I keep the isNotEmpty check itself, because a formatted string could still be empty. With the text and the color no longer held in state, the imports of MutableIntState, MutableState and mutableStateOf have no use left and go as well.

Tests should drive the composable with mutable State holders and a controlled clock. One case should walk Started with ticks 2 and stop 3 through minute 6, checking that 3 is shown before the icon. Others should change taskTicks in the middle of a countdown, switch from Started to Expired with a different value, and pass the limit, go through Default and start again. Started with taskTicks = 0 deserves its own case, and Expired with 5 and 7 guards the sequence that must not move.

@@ -19,10 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.MutableIntState
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -380,146 +377,61 @@
     val paddingImage = ComposeConstants.Value8.value.dp
     val timeColor = ContextCompat.getColor(context, R.color.color_gray_medium)
     val timeColorStop = ContextCompat.getColor(context, R.color.color_red)
-    // This is remembered before the Default early return, so it survives while the task is
-    // Default. The state below it does not.
-    var isTimerRunning = remember { mutableStateOf(true) }
-    // Default renders nothing. Leaving Default later re-creates ticks, ticksEnd and the text from
-    // the taskTicks value at that moment.
+    // Default renders nothing. Leaving Default later starts a new count from the taskTicks value
+    // at that moment.
     if (taskState.value == ProfileTaskType.Default) return
-    // Both counters are seeded once and have no remember keys. ticks comes from taskTicks, and
-    // ticksEnd starts at zero in Started and from taskTicks otherwise. Later changes to taskTicks
-    // do not reset them while this stays composed.
-    val ticks = remember { mutableIntStateOf(taskTicks.value) }
-    val ticksEnd = remember {
-        mutableIntStateOf(if (taskState.value == ProfileTaskType.Started) 0 else taskTicks.value)
-    }
-    // Each branch remembers its own text. Switching between Started and Expired starts from a
-    // freshly formatted string rather than carrying the old one over.
-    val timeText: MutableState<String> = when(taskState.value) {
-        ProfileTaskType.Started -> remember {
-            mutableStateOf(
-                context.getString(
-                    R.string.task_start_time,
-                    getHours(ticks.intValue, context)
-                )
-            )
-        }
-        ProfileTaskType.Expired ->
-            remember {
-                mutableStateOf(
-                    context.getString(
-                        R.string.task_end_time,
-                        getHours(
-                            ticksEnd.intValue,
-                            context
-                        )
-                    )
-                )
-            }
-        ProfileTaskType.Default, ProfileTaskType.Attention -> remember { mutableStateOf("") }
-    }
-    val colorText: MutableIntState = when (taskState.value) {
-        ProfileTaskType.Started, ProfileTaskType.Default, ProfileTaskType.Attention ->  remember { mutableIntStateOf(timeColor) }
-        ProfileTaskType.Expired -> remember { mutableIntStateOf(timeColorStop) }
-    }
+    // The only stored state. A change of taskState or taskTicks starts a new count, and everything
+    // below is calculated from it, so the row always follows the latest values.
+    val minutesPassed = remember(taskState.value, taskTicks.value) { mutableIntStateOf(0) }
+    // Started keeps the start text for its first minute even when taskTicks is below 1.
+    val ticksBeforeEnd = taskTicks.value.coerceAtLeast(1)
+    val isExpired = taskState.value == ProfileTaskType.Expired ||
+        minutesPassed.intValue >= ticksBeforeEnd
+    val ticks = taskTicks.value - minutesPassed.intValue
+    // Overdue minutes. They stay at zero while Started is still counting down.
+    val ticksEnd = if (taskState.value == ProfileTaskType.Expired) {
+        taskTicks.value + minutesPassed.intValue
+    } else {
+        (minutesPassed.intValue - ticksBeforeEnd).coerceAtLeast(0)
+    }
+    // The color and text switch together, so overdue time is always shown in the stop color.
+    val timeText = if (isExpired) {
+        context.getString(R.string.task_end_time, getHours(ticksEnd, context))
+    } else {
+        context.getString(R.string.task_start_time, getHours(ticks, context))
+    }
+    val colorText = if (isExpired) timeColorStop else timeColor
 
     when(taskState.value) {
         ProfileTaskType.Default, ProfileTaskType.Attention -> {}
-        ProfileTaskType.Started ->
-            LaunchedEffect(isTimerRunning) {
-                if (!isTimerRunning.value) return@LaunchedEffect
-
-                // The first change comes a full minute after entering Started, so the initial text
-                // shows taskTicks unchanged.
-                delay(duration = 1.toDuration(DurationUnit.MINUTES))
-
+        ProfileTaskType.Started, ProfileTaskType.Expired ->
+            LaunchedEffect(taskState.value, taskTicks.value) {
+                // The count goes on past taskTicksStop, so the time is still right if the limit is
+                // raised later.
                 while (true) {
-                    ticks.intValue -= 1
-                    // Example with taskTicks = 2 and taskTicksStop = 3. ticks starts at 2 and
-                    // ticksEnd at 0. At minute 1 the start text shows 1. At minute 2 ticks reaches
-                    // 0 and the end text shows 0 in red, then ticksEnd becomes 1. Each following
-                    // minute shows ticksEnd and bumps it, until the end text has shown 3 and
-                    // ticksEnd becomes 4. On the next minute the loop sees 4 > 3, stops the timer,
-                    // bumps ticksEnd to 5 and exits.
-                    if (ticks.intValue < 1) {
-                        // The check runs before the increment at the end of this block. ticksEnd
-                        // can therefore still be shown when it equals taskTicksStop, and it
-                        // already exceeds the limit one minute before the loop stops.
-                        if (ticksEnd.intValue > taskTicksStop.value)  {
-                            isTimerRunning.value = false
-                        } else {
-                            // The color and text switch together, so overdue time is always shown
-                            // in the stop color.
-                            colorText.intValue = timeColorStop
-                            timeText.value = context.getString(
-                                R.string.task_end_time,
-                                getHours(
-                                    ticksEnd.intValue,
-                                    context
-                                )
-                            )
-                        }
-                        ticksEnd.intValue += 1
-                    } else {
-                        colorText.intValue = timeColor
-                        timeText.value = context.getString(
-                            R.string.task_start_time,
-                            getHours(
-                                ticks.intValue,
-                                context
-                            )
-                        )
-                    }
-
-                    if (!isTimerRunning.value) break
                     delay(duration = 1.toDuration(DurationUnit.MINUTES))
+                    minutesPassed.intValue += 1
                 }
             }
-        // Expired only counts up. For example, ticksEnd = 5 and taskTicksStop = 7 gives end text
-        // 6, then 7. On the third minute it exceeds the limit and the timer stops.
-        ProfileTaskType.Expired ->
-            LaunchedEffect(isTimerRunning) {
-                if (!isTimerRunning.value) return@LaunchedEffect
-                delay(duration = 1.toDuration(DurationUnit.MINUTES))
-                while (true) {
-                    ticksEnd.intValue += 1
-                    // Here the increment comes before the check, so the value that first exceeds
-                    // the limit is never formatted.
-                    if (ticksEnd.intValue > taskTicksStop.value) {
-                        isTimerRunning.value = false
-                    } else {
-                        colorText.intValue = timeColorStop
-                        timeText.value = context.getString(
-                            R.string.task_end_time,
-                            getHours(
-                                ticksEnd.intValue,
-                                context
-                            )
-                        )
-                    }
-                    if (!isTimerRunning.value) break
-                    delay(duration = 1.toDuration(DurationUnit.MINUTES))
-                }
-            }
-    }
-
-    // Attention always shows the warning icon. Any state also switches to the icon as soon as
-    // ticksEnd exceeds taskTicksStop, which can happen while the Started loop is still running.
+    }
+
+    // Attention always shows the warning icon. Started and Expired switch to it once ticksEnd
+    // exceeds taskTicksStop, so the limit itself is still shown as text. For example, Started with
+    // taskTicks = 2 and taskTicksStop = 3 shows start 2, 1, then end 0, 1, 2, 3, then the icon.
     if (taskState.value == ProfileTaskType.Attention) {
         ProfileTimeAttentionContent()
-    } else if (ticksEnd.intValue > taskTicksStop.value) {
+    } else if (ticksEnd > taskTicksStop.value) {
         ProfileTimeAttentionContent()
     } else {
-        // Attention and Default hold an empty text and never reach here with content. The check
-        // keeps an empty line from taking up padding.
-        if (timeText.value.isNotEmpty()) {
+        // The check keeps an empty line from taking up padding.
+        if (timeText.isNotEmpty()) {
             TextContent(
                 modifier = Modifier.padding(start = paddingImage),
-                text = timeText.value,
+                text = timeText,
                 state = TextState.DefaultMedium,
                 maxLines = 1,
-                color = colorText.intValue
-            )
-        }
-    }
-}
+                color = colorText
+            )
+        }
+    }
+}
